Restoring a trip info object from a Parcel repeats work the class already has. The Parcel constructor assigns the same four fields as the ordinary constructor and spells out the identical class loader lookup three times, so a new reading or a changed lookup has to be handled in several spots. The CREATOR also falls back on raw types without needing to. Please simplify the restore path so that each of these things is stated once, and keep the comments about field order accurate. The parcel layout, the public constructors and the restored values must stay exactly as they are.

The class has two constructors that fill all four fields. One takes the time and three EnergyConsEntity values and assigns them; the other takes a Parcel and assigns mTime, mMileage, mElectricityConsumption and mFuelConsumption again, this time from reads. The second is the first with a different source for the values. On top of that, the expression that reads an entity, readParcelable with EnergyConsEntity's class loader, stands there three times in a row with nothing varying but the field on the left.

None of this is wrong at run time. The cost is in upkeep: a fourth reading means another copy of the lookup and another assignment in both constructors, and forgetting one of them leaves a field at null with no compiler complaint, since the fields are not final. A change to how an entity is read has to be made three times in identical form. Both are small risks, but the class exists mainly to carry these values through a Parcel, so this is the code most worth keeping tight.

I let the Parcel constructor delegate to the four-argument one through this(...), with the reads as its arguments. That is safe only because Java guarantees that arguments are evaluated left to right: the double is consumed first, then the three entities in the order they stand. The read order therefore remains explicit in the source, as a short list that can be held against writeToParcel. The lookup moves into a small private static method, readEntity. It has to be static, because an instance method cannot be called before this(...) has completed.

The typing needs a little care. The helper is generic in its own parameter, and each call names the class's T explicitly. Newer Java source levels would infer it from the constructor's parameter type, but older ones do not infer through an argument position, and I have not confirmed which level the build uses. The explicit form compiles either way and costs only a few characters. As today, the type argument is a compile-time claim that nothing checks when the entity is read.

I considered going further and driving both directions from one ordered collection of the readings, so that the order would be written down only once. Writing could loop over it, but reading must still put each value into a distinct named field, so it would take index bookkeeping or setters for three values. That is more machinery than the duplication it removes. The three plain writeParcelable calls read well as they are, so I leave writeToParcel's body alone and only document which order it must match.

The CREATOR is the other loose end. Its comment explains the raw constructor calls by the type argument not being stored in the parcel. The fact is right, but it does not force raw types: the methods already return CurrentTripInfoEntity<?> and an array of it, and both a diamond construction and an unbounded wildcard array are legal Java for those results. Switching to them drops the raw types and leaves the comment to say the useful part, namely that a restored object carries no record of its type argument.

Take a parcel holding a time of 12.5, a mileage entity A, a null electricity entity and a fuel entity C. Under the present lines mTime becomes 12.5, mMileage A, mElectricityConsumption null and mFuelConsumption C, through four separate assignments. Under the new lines the same four reads happen in the same sequence and yield 12.5, A, null and C as arguments, which the four-argument constructor puts into the same fields. A null entity needs no special branch, because writeParcelable and readParcelable already carry null through.

The new arrangement does bring one coupling that should be written down. The three entity parameters share a type, so swapping two of them in the four-argument constructor would compile and silently exchange readings on restore. The parameter order, the argument list and the write order now belong together, so I say that in the header and at each of those spots. Callers notice nothing: the manager's getCurrentTripInfo returns a Result of CurrentTripInfoEntity<Double>, and that type, its public fields and its constructor signatures are untouched.

A test should pin the round trip: write an object with a distinct time and three distinguishable entities, rewind the parcel, restore it through CREATOR and check each field by name, so that an exchange of two readings would fail. A second case with one null entity in the middle shows that the reads after it stay aligned. A check that newArray(3) gives an array of length 3 covers the remaining line. These need a real or simulated Android Parcel, so they probably belong with instrumented tests or a framework that supplies one.

@@ -1,8 +1,8 @@
 /*
  * Holds one trip's driving time plus three EnergyConsEntity readings and flattens them into an
  * Android Parcel. writeToParcel writes the time as a double and then the three entities in a fixed
- * order, and the Parcel constructor reads them back in that same order, so the two must change
- * together.
+ * order. The Parcel constructor reads them back in that same order and hands them to the
+ * four-argument constructor, whose parameters follow it too, so all three must change together.
  */
 package com.fenvevia.car.feature.energy.entity;
 
@@ -34,6 +34,11 @@
     public CurrentTripInfoEntity() {
     }
 
+    /**
+     * Assigns all fields, for direct callers and for the Parcel constructor alike. The parameter
+     * order is also the parcel order, because the Parcel constructor passes its reads straight in
+     * as arguments.
+     */
     public CurrentTripInfoEntity(double time, EnergyConsEntity<T> mileage, EnergyConsEntity<T> electricityConsumption, EnergyConsEntity<T> fuelConsumption) {
         this.mTime = time;
         this.mMileage = mileage;
@@ -42,29 +47,37 @@
     }
 
     /**
-     * Reads fields strictly in the order writeToParcel writes them; passing EnergyConsEntity's
-     * class loader lets readParcelable find that class's CREATOR.
+     * Reads strictly in the order writeToParcel writes. Java evaluates arguments from left to
+     * right, so the argument list below is the read order.
      */
     public CurrentTripInfoEntity(Parcel in) {
-        mTime = in.readDouble();
-        mMileage = in.readParcelable(EnergyConsEntity.class.getClassLoader());
-        mElectricityConsumption = in.readParcelable(EnergyConsEntity.class.getClassLoader());
-        mFuelConsumption = in.readParcelable(EnergyConsEntity.class.getClassLoader());
+        this(in.readDouble(),
+                CurrentTripInfoEntity.<T>readEntity(in),
+                CurrentTripInfoEntity.<T>readEntity(in),
+                CurrentTripInfoEntity.<T>readEntity(in));
     }
 
     /**
-     * Uses raw constructors because the generic type argument is not stored in the parcel, so
-     * restored objects are not parameterized.
+     * Reads the next entity; passing EnergyConsEntity's class loader lets readParcelable find that
+     * class's CREATOR.
+     */
+    private static <E> EnergyConsEntity<E> readEntity(Parcel in) {
+        return in.readParcelable(EnergyConsEntity.class.getClassLoader());
+    }
+
+    /**
+     * The generic type argument is not stored in the parcel, so restored objects are only known
+     * as CurrentTripInfoEntity of some unknown type.
      */
     public static final Creator<CurrentTripInfoEntity<?>> CREATOR = new Creator<CurrentTripInfoEntity<?>>() {
         @Override
         public CurrentTripInfoEntity<?> createFromParcel(Parcel in) {
-            return new CurrentTripInfoEntity(in);
+            return new CurrentTripInfoEntity<>(in);
         }
 
         @Override
         public CurrentTripInfoEntity<?>[] newArray(int size) {
-            return new CurrentTripInfoEntity[size];
+            return new CurrentTripInfoEntity<?>[size];
         }
     };
 
@@ -73,6 +86,10 @@
         return 0;
     }
 
+    /**
+     * Writes the time, then mileage, electricity and fuel. This must stay the order of the
+     * arguments that the Parcel constructor reads.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeDouble(mTime);
